Simplify how STD reads a style entry, without changing what it reads. Today each style flag is spelled out as its own update in the control word switch and again as a hand-written bit mask beside its constant in the matching query. Both control word handlers also carry a result variable that only the default branch alters, and close() writes the same cut-at-a-separator rule twice over reused locals. A mismatch in any of these copies would be easy to miss. Each rule should be stated once. Return values, flags, names and aliases must stay exactly as they are.

The class turns a style entry into a few fields, and the work falls into three pieces: words that set a flag, words that carry a number, and the text that holds the name and aliases. All three behave sensibly as far as I can tell. What bothers me is how often the same small rule is written out again, so I treat this strictly as a restructuring and hold every observable outcome fixed.

The flag words are the largest case. The switch has seven branches, and each one does the same thing: it ors one constant into _flag and breaks. The only information in a branch is the pairing of a key with a constant, for example 1037 with AUTOUPD or 1136 with SEMIHIDDEN. The rest is repeated machinery, and a branch that used plain assignment by accident would wipe earlier flags while looking almost identical to its neighbours.

The queries repeat the information from the other side. isHidden() masks _flag with 0x04 and then compares against HIDDEN, so the same bit appears once as a number and once as a name. That works only while the two agree. If the constant moved and the literal did not, the method would quietly return false for a style that really is hidden, and nothing at compile time would point to it.

The result variable is the third repetition. Both handlers start with true, pass through a switch, and set false only in the default branch. To learn what case 1039 returns, I have to scroll back to the initial value and then on to the final return. Saying true or false where the answer is known makes each branch complete in itself.

In close(), one rule is applied twice: find a separator, and if it stands past position 0, keep what comes before it. It is written first for the semicolon and then for the comma, with temp and index reassigned along the way. By the end, temp has been null, the entry and then the name, and index has meant three different things. The condition index > 0 is deliberate according to the comments, yet it has to be got right in two places.

For the flag words I separate the lookup from the update. A private flagOf takes the key and returns the constant, or NONE when the key sets no flag. The handler then returns false for NONE, and otherwise ors the flag in and returns true. The accumulation is written once, so no single branch can get it wrong, and the switch becomes a plain mapping that reads like a table.

I considered a static map from key to flag. It would also hold each pairing once, but it needs an initialiser, boxing and an import for seven fixed entries, and the class already speaks in switches over word.getKey(). Keeping a switch leaves the keys where a maintainer expects them and lets the explanation of key 20 stay next to its case. Using NONE as the no-match answer relies on it being distinct from every real flag, which its name suggests and which is still worth a glance.

For the queries, a private hasFlag tests _flag & flag against zero, and each public method passes its own constant. Since each literal used today has exactly one bit, comparing the masked value with that bit and comparing it with zero give the same answer. This does assume that the constants equal the literals beside them, which the present queries need anyway in order to report true. The remark about flags combining freely moves to the one place where the test now lives.

The numeric handler needs less. Its three branches store into different fields, so there is no common action worth extracting, and a helper would only hide three clear assignments. I return true after each store and false by default. Dst_TS calls this method through super and branches on the answer, and Dst_STYLESHEET tests the next and based-on numbers for being at least 0, so both the answers and the stored values must remain as they are.

For the text, a private textBefore holds the rule about the separator, including the part about position 0. close() gets the entry by cutting at the semicolon and the name by cutting at the comma. A shorter name than entry means that a comma was found past the start, and the aliases begin one character after the name. That length comparison replaces the second index check without a further search. set_aliases is still called before set_name, and only when there is a split.

Taking the flags with values, I start from _flag 0 and send key 1090. The present switch ors in HIDDEN, which gives 0x04, and returns true; key 1037 then brings it to 0x06, so isAutoupd() and isHidden() both report true. With flagOf the same two words return HIDDEN and AUTOUPD, the handler ors them in, and _flag is again 0x06. A key such as 1039 without a parameter reaches the default branch today and returns false; afterwards it maps to NONE and also returns false, leaving _flag alone.

Taking the text "Normal,Body;", the present code finds the semicolon at 11, keeps "Normal,Body", finds the comma at 6, and stores aliases "Body" and name "Normal". The new code gets the same entry, a name of length 6 against an entry of length 11, and takes the aliases from position 7, which is again "Body". For ",Body;" the comma stands at 0, so both versions store ",Body" as the name and set no aliases. Nor does a leading semicolon cut anything in either version.

One edge deserves separate thought: a trailing comma, as in "Normal,;". Today the comma at 6 splits the entry, so the aliases become an empty string rather than staying unset. Under the length comparison the name is 6 long and the entry 7, so the split still happens and substring(7) yields the same empty string. If the entry holds no comma, the two lengths are equal and the aliases are left untouched, as they are now.

Nothing outside the class should need to move. Dst_S and Dst_TS extend it, call super.close() and use the flag queries, all of which keep their signatures, and the three helpers are private. A test should pin each of the seven flag keys to its query and to a true return, two flags set together, an unknown key returning false, and the three numeric words. For close() it should cover the plain split, a leading comma, a leading semicolon, a trailing comma and text with no separator.

@@ -64,71 +64,71 @@
 
     @Override
     public boolean handleControlWord(ControlWord word) {
-        boolean result = true;
-
-        switch (word.getKey()) {
+        int flag = flagOf(word.getKey());
+
+        if (flag == NONE) {
+            return false;
+        }
+
+        _flag |= flag;
+        return true;
+    }
+
+    /**
+     * gets the style flag that a control word sets
+     * @param key
+     *            control word key
+     * @return the flag, or NONE if the word sets no style flag
+     */
+    private static int flagOf(int key) {
+        switch (key) {
             // The additive word is consumed so callers don't pass it on, and ADDITIVE is
             // set, so isAdditive() reports true for such styles.
             case 20:
-                // additive: 처리된 것으로 하고 flag를 설정한다
-                _flag |= ADDITIVE;
-                break;
+                // additive: flag를 돌려주어 처리된 것으로 한다
+                return ADDITIVE;
 
             case 1037:
-                _flag |= AUTOUPD;
-                break;
+                return AUTOUPD;
 
             case 1090:
-                _flag |= HIDDEN;
-                break;
+                return HIDDEN;
 
             case 1127:
-                _flag |= PERSONAL;
-                break;
+                return PERSONAL;
 
             case 1048:
-                _flag |= COMPOSE;
-                break;
+                return COMPOSE;
 
             case 1135:
-                _flag |= REPLY;
-                break;
+                return REPLY;
 
             case 1136:
-                _flag |= SEMIHIDDEN;
-                break;
+                return SEMIHIDDEN;
 
             default:
-                result = false;
-                break;
-        }
-
-        return result;
+                return NONE;
+        }
     }
 
     @Override
     public boolean handleControlWord(ControlWord word, int parameter) {
-        boolean result = true;
-
         switch (word.getKey()) {
             case 1146:
                 _rsid = parameter;
-                break;
+                return true;
 
             case 1039:
                 _basedon = parameter;
-                break;
+                return true;
 
             case 1121:
                 _next = parameter;
-                break;
+                return true;
 
             default:
-                result = false;
-                break;
-        }
-
-        return result;
+                return false;
+        }
     }
 
     /**
@@ -209,33 +209,37 @@
     }
 
     public boolean isAdditive() {
-        // Each test masks one bit, so flags combine freely; for example _flag 0x06 reports both
+        return hasFlag(ADDITIVE);
+    }
+
+    public boolean isAutoupd() {
+        return hasFlag(AUTOUPD);
+    }
+
+    public boolean isHidden() {
+        return hasFlag(HIDDEN);
+    }
+
+    public boolean isPersonal() {
+        return hasFlag(PERSONAL);
+    }
+
+    public boolean isCompose() {
+        return hasFlag(COMPOSE);
+    }
+
+    public boolean isReply() {
+        return hasFlag(REPLY);
+    }
+
+    public boolean isSemihidden() {
+        return hasFlag(SEMIHIDDEN);
+    }
+
+    private boolean hasFlag(int flag) {
+        // Each flag is one bit, so flags combine freely; for example _flag 0x06 reports both
         // autoupdate and hidden.
-        return ((_flag & 0x01) == ADDITIVE);
-    }
-
-    public boolean isAutoupd() {
-        return ((_flag & 0x02) == AUTOUPD);
-    }
-
-    public boolean isHidden() {
-        return ((_flag & 0x04) == HIDDEN);
-    }
-
-    public boolean isPersonal() {
-        return ((_flag & 0x08) == PERSONAL);
-    }
-
-    public boolean isCompose() {
-        return ((_flag & 0x10) == COMPOSE);
-    }
-
-    public boolean isReply() {
-        return ((_flag & 0x20) == REPLY);
-    }
-
-    public boolean isSemihidden() {
-        return ((_flag & 0x40) == SEMIHIDDEN);
+        return (_flag & flag) != 0;
     }
 
     /**
@@ -244,25 +248,18 @@
      */
     @Override
     public void close() {
-        String temp = null;
-        int index = -1;
-
         // name과 alias로 파싱한다.
-        index = getText().indexOf(';');
-        // Only the text before the first ';' is kept, but a ';' at position 0 keeps the whole
-        // text, because the check is index > 0 rather than >= 0.
-        temp = index > 0 ? getText().substring(0, index) : getText();
+        String entry = textBefore(getText(), ';');
 
         // alias와 name이 함께 있는 경우가 있다.
-        index = temp.indexOf(',');
+        String name = textBefore(entry, ',');
         // Text after the first ',' becomes the aliases and the part before it the name;
         // "Normal,Body;" gives name "Normal" and aliases "Body". A leading ',' is not treated as a
         // split.
-        if (index > 0) {// name 이 존재한다.
-            set_aliases(temp.substring(index + 1));
-            temp = temp.substring(0, index);
-        }
-        set_name(temp);
+        if (name.length() < entry.length()) {// name 이 존재한다.
+            set_aliases(entry.substring(name.length() + 1));
+        }
+        set_name(name);
         // The buffer is cleared after parsing, so toString() returns the empty text once close()
         // has run.
         deleteText();
@@ -272,4 +269,14 @@
     public String toString() {
         return getText();
     }
+
+    /**
+     * gets the text before the first separator, or the whole text if there is none
+     */
+    private static String textBefore(String text, char separator) {
+        int index = text.indexOf(separator);
+        // A separator at position 0 keeps the whole text, because the check is index > 0
+        // rather than >= 0.
+        return index > 0 ? text.substring(0, index) : text;
+    }
 }
